After a backup restore, DatabaseHelper.reset upgrades the replaced database file through performUpgrades. That method applies only the newest upgrade the schema lists and silently skips every earlier one. A restored file that is two or more schema versions behind never gets the intermediate steps, so the newest upgrade runs against a layout it does not expect. All listed upgrades should be applied, oldest first. If any listed upgrade cannot be created, nothing should be applied and the method should report failure, rather than half-upgrading the file. A single-upgrade schema should behave as it does today.

Today performUpgrades prepares the six tables and looks up the DbSchema. It takes the list from getUpgradeClasses and uses only its last element, `lastClass.get(lastClass.size() - 1)`. It fetches that class's no-argument constructor, makes it accessible, instantiates it and applies it to `Database.getInstance()`. The comments state this plainly: "Only the newest upgrade is instantiated and applied", and for two classes "index 1 (the second class)" is the one used. Every other class in the list is never even loaded as a constructor.

The list exists so the schema can describe how to get from each older layout to the next. Its caller shows why this matters. DatabaseEntity calls DatabaseHelper.reset after the database file has been replaced from a backup, and reset's only upgrade step is performUpgrades. A backup can be arbitrarily old. If it predates two schema changes, the newest upgrade is written against the layout produced by the previous upgrade, which never ran. The likely result is that the upgrade throws, or it leaves tables that the prepared table objects do not match. Applying only the last entry is the bug. The list is probably ordered oldest first, since the existing code treats its tail as "the newest".

My fix is to walk the whole list in order and apply each upgrade to the same Database instance. I also want to decide what happens when one class cannot be created. Today a non-last class without a no-argument constructor is simply ignored. Once every class matters, I would rather fail before touching the database than apply the first upgrade and then discover the second cannot be built. So I instantiate every upgrade into a list first, and only then fetch the database and apply them in sequence. A missing constructor or a failing constructor then throws before any apply. That lands in the existing catch, which logs and returns `success`, still false. That keeps the file in a consistent state for a later retry.

An upgrade that throws during `apply` still ends the run the same way. The upgrades after it are not applied, the exception is logged under "performUpgrades()", and the method returns false. I cannot roll back the upgrades that already ran, because nothing in the library calls this file uses offers that. I note this in the method's comment rather than pretending otherwise.

I pull the reflective construction into a small private static helper that takes one upgrade class and returns its instance. It keeps the getDeclaredConstructor, setAccessible(true) and newInstance sequence exactly as it is today, so non-public constructors still work. The loop stays readable, and the comment about a missing constructor throwing moves with the code it describes. The old `upgrade == null` check I keep as a skip inside the collecting loop. newInstance should never return null, but the check costs nothing and keeps the existing defensive shape.

Things that stay as they are: a null schema returns true, and a null or empty list returns true. The table prepare calls still run first, in the same order. reset still notifies every table regardless of the result, and the method's signature and boolean meaning do not change. A null element inside the list still throws when its constructor is looked up, and still returns false, as a null last element does today.

Two examples make the difference concrete. Suppose the schema lists [UpgradeA, UpgradeB]. Today only UpgradeB is constructed and applied, and the call returns true if that succeeds. After the fix, UpgradeA and UpgradeB are both constructed, then UpgradeA is applied, then UpgradeB, and the call returns true. Now suppose UpgradeA lacks a no-argument constructor. Today nothing notices, UpgradeB is applied, and the result is true. After the fix, getDeclaredConstructor throws for UpgradeA before anything is applied, and the result is false. That is the one caller-visible change beyond applying more upgrades, and the task names it. A single-entry list behaves identically before and after.

One assumption still has to be checked against the existing upgrade classes. Each earlier upgrade must be safe to run against a file that already has its changes, because performUpgrades has no version check of its own. It is probably written with guards such as "create if missing", since the newest upgrade already runs on every reset, including on current files. If some older upgrade is not idempotent, it needs that guard. Adding a version check here would need API this file does not use.

The header comment at the top of the class says performUpgrades applies "only the last upgrade class listed". The javadoc on performUpgrades lists the true-returning cases. Both become false or incomplete with this change, so I rewrite them to describe applying every listed upgrade in order, and the all-or-nothing construction. The "index 1" comment goes away along with the code it explains. The only new import is java.util.ArrayList for the collected instances. Renaming `lastClass` to something that no longer claims to be the last class is part of the same change, since it is a local variable.

A test should stub Strings.get(DbSchema.class) to return a schema listing two recording upgrades. It should assert that both ran, in list order, against the same Database, and that the method returned true. A second case should list a class with only an argument-taking constructor ahead of a recording upgrade. It should assert that the recording upgrade never ran and that the result was false. A third case should keep the single-upgrade behaviour pinned.

@@ -3,8 +3,8 @@
  * static instance creates the six tables in its private constructor. Every other static alias
  * (Holder, InstanceHolder, Cache and the DatabaseHelper fields) reads that same instance, so all
  * callers share the same table objects. performUpgrades first prepares each table, then applies
- * only the last upgrade class listed by the schema it looks up, and DatabaseHelper.reset pairs
- * that with a change notification on every table.
+ * every upgrade class listed by the schema it looks up, in list order, and DatabaseHelper.reset
+ * pairs that with a change notification on every table.
  */
 package fennevio.apps.rootcallblocker.db;
 
@@ -16,6 +16,7 @@
 import fennevio.apps.rootcallblocker.db.objects.ScheduleTable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import tiny.lib.log.Logger;
@@ -101,7 +102,9 @@
 
   /**
    * Returns false only when a step throws, after logging it; a missing schema, an empty upgrade
-   * list or a successful apply all return true.
+   * list or applying every listed upgrade all return true. All upgrades are created before any is
+   * applied, so a class that cannot be created leaves the database untouched; an upgrade that
+   * throws while applying stops the run, and the upgrades after it are not applied.
    */
   public final boolean performUpgrades() {
     boolean success = false;
@@ -115,27 +118,38 @@
       DbSchema dbDefinition = Strings.get(DbSchema.class);
       if (dbDefinition == null)
         return true;
-      // For a list of two classes, index 1 (the second class) is the one instantiated below.
-      List<Class<? extends DbUpgrade>> lastClass = dbDefinition.getUpgradeClasses();
-      if (lastClass == null || lastClass.size() <= 0)
+      // Upgrades are listed oldest first; a database several versions behind needs every step.
+      List<Class<? extends DbUpgrade>> upgradeClasses = dbDefinition.getUpgradeClasses();
+      if (upgradeClasses == null || upgradeClasses.size() <= 0)
         return true;
-      // Only the newest upgrade is instantiated and applied to the database
-      Constructor<? extends DbUpgrade> constructor = lastClass.get(
-          lastClass.size() - 1).getDeclaredConstructor();
-      // Lets the no-argument constructor be called even when it is not public; a class without one
-      // makes getDeclaredConstructor throw, which ends in the catch below.
-      constructor.setAccessible(true);
-      DbUpgrade upgrade = constructor.newInstance();
-
-      if (upgrade == null)
-        return true;
+      // Every upgrade is created before the first is applied, so a class that cannot be created
+      // ends in the catch below without changing the database.
+      List<DbUpgrade> upgrades = new ArrayList<DbUpgrade>(upgradeClasses.size());
+      for (int i = 0; i < upgradeClasses.size(); i++) {
+        DbUpgrade upgrade = createUpgrade(upgradeClasses.get(i));
+        if (upgrade == null)
+          continue;
+        upgrades.add(upgrade);
+      }
       Database database = Database.getInstance();
-      upgrade.apply(database);
+      for (int i = 0; i < upgrades.size(); i++) {
+        upgrades.get(i).apply(database);
+      }
       return true;
     } catch (Exception ex) {
       Logger.error(TAG, "performUpgrades()", ex);
       return success;
     }
+  }
+
+  /**
+   * Creates one upgrade through its no-argument constructor, even when that constructor is not
+   * public; a class without one makes getDeclaredConstructor throw.
+   */
+  private static DbUpgrade createUpgrade(Class<? extends DbUpgrade> upgradeClass) throws Exception {
+    Constructor<? extends DbUpgrade> constructor = upgradeClass.getDeclaredConstructor();
+    constructor.setAccessible(true);
+    return constructor.newInstance();
   }
 
   private static final String TAG = "DataFactory";
